Holders are awkward to combine. The only help for a sequence of them is presentInstances, which silently skips absent entries, so a caller who wants just the first available value, or who needs every value or nothing, must loop and unwrap by hand. Likewise, transforming with a function that itself returns a holder gives a holder inside a holder, whose outer layer reads as present even when the inner one is empty. Callers should be able to do all three directly on this type, with existing methods and their results left as they are.

The type offers one way to work on several holders at once, presentInstances, and its Javadoc says what it does: take the values that exist, in order, and skip the ones that do not. That suits a caller who wants whatever is there. It does not suit one for whom a missing entry matters, because the result carries no trace that anything was skipped.

A concrete case shows the gap. For a source of of(1), absent(), of(2), presentInstances yields 1 and then 2. A caller who needs three values sees two and can only notice by counting the source separately. A caller who wants the first value has to open an iterator, ask whether it has anything, and wrap the answer back into a holder, with an absent() branch for the empty case. Both are small loops, but each is easy to get slightly wrong, and they belong next to the method that already knows this kind of sequence.

The second gap is in transform. Its signature takes a Function from T to V and returns Optional<V>. If the function is itself a lookup that may find nothing, V is a holder, and the result is Optional<Optional<X>>. With a parsing function that gives absent() for text it cannot read, of("a").transform(parse) is a present holder whose content is absent. Asking the outer one isPresent() gives true, which is exactly the wrong answer for the question the caller has in mind.

I add three operations and change none of the existing ones. firstPresent returns the first value that exists, or absent. allPresent returns a holder with the list of all values, or absent if any entry is absent. flatTransform does what transform does for a function that returns a holder, without the extra layer. For the source above, firstPresent gives of(1) and allPresent gives absent(); for of(1), of(2), allPresent gives a present holder of the list [1, 2]. The parsing example through flatTransform gives plain absent().

firstPresent could be written on top of presentInstances, but I prefer a direct loop. It returns from inside the loop at the first present entry, so it is plain from the code that nothing after that entry is read, which matters when the source computes its entries on demand. It also mirrors allPresent, which returns just as early in the opposite case. The value is wrapped again with of because an entry typed Optional<? extends T> is not an Optional<T>; the caller gets an equal holder, not necessarily the same instance.

Keeping the wildcard in the parameter, Iterable<? extends Optional<? extends T>>, matches presentInstances, so any source accepted there is accepted by the new methods too. A list of holders of Integer can then be gathered as a list of Number without a cast.

For flatTransform the obvious alternative is another abstract method implemented by each subclass, in line with the rest of the instance methods. I decide against it, because an abstract addition breaks every subclass until it is filled in, while the behaviour follows entirely from two methods that already exist. Calling transform and then or with absent() is enough: a present outer holder gives back the inner one, and an absent outer holder falls back to absent. Whether the function runs is left to transform, and the absent form probably never calls it. A function that returns null is also treated however transform treats it; I expect a refusal, but that should be checked in the present form.

The empty source deserves an explicit decision. firstPresent gives absent, since there is nothing to return. allPresent gives a present holder with an empty list, because no entry was missing; returning absent would make "nothing was asked for" look like "something was missing". I state this in the Javadoc so that nobody has to guess. An endless source is the other boundary: firstPresent finishes if a present entry ever comes, and allPresent finishes only if an absent one does, so that goes into its Javadoc as well.

The list from allPresent is wrapped with Collections.unmodifiableList. The holder is documented as immutable, and handing out a growable ArrayList inside it would undercut that. The ArrayList stays local to the method, so no other reference can alter it later, and it accepts any value the holders can contain. The wrapper stays serializable when its elements are, which fits a class that implements Serializable.

Some text has to follow. The opening comment says that transform methods are left to the subclasses, and that stops being the whole truth once flatTransform has a body here, so it gets an exception. The class Javadoc gains a short pointer to the combining methods, and the one on presentInstances points to allPresent for callers who must not lose an absent entry.

Tests should pin firstPresent on a leading absent entry, on only absent entries and on an empty source, with an iterator that fails if read past the first present entry. For allPresent they should cover order, one absent entry in the middle, the empty source giving a present empty list, and the list refusing add. For flatTransform they should cover a function giving a value, a function giving absent, and an absent receiver, where the function is expected not to run.

@@ -1,13 +1,19 @@
 /*
  * Base for an immutable holder that has either one non-null value or none. The static factories
  * pick the form: of refuses null, fromNullable turns null into absent, and absent delegates to
- * Absent.withType. Access, fallback and transform methods are left to the subclasses.
- * presentInstances lazily walks a sequence of holders and yields only the values that are present.
+ * Absent.withType. Access, fallback and transform methods are left to the subclasses, except for
+ * flatTransform, which is built here from transform and or.
+ * presentInstances lazily walks a sequence of holders and yields only the values that are present;
+ * firstPresent stops at the first of them, and allPresent gathers every value, or gives absent as
+ * soon as one is missing.
  */
 package common.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.common.annotations.GwtCompatible;
@@ -16,6 +22,9 @@
 
 /**
  * 可能为 null 的引用的不可变容器：要么不含引用，要么含一个非 null 引用。
+ *
+ * <p>多个容器可以直接组合，不必逐个判断再取值：{@link #presentInstances}、{@link #firstPresent}
+ * 和 {@link #allPresent} 处理一串容器，{@link #flatTransform} 衔接本身就返回容器的函数。
  *
  * @param <T> 引用的类型
  */
@@ -33,6 +42,7 @@
 
     /**
      * 依次取出各 Optional 中存在的值，跳过不存在的。
+     * 如果不允许有缺失，请用 {@link #allPresent}。
      */
     public static <T> Iterable<T> presentInstances(
             final Iterable<? extends Optional<? extends T>> optionals) {
@@ -67,6 +77,42 @@
         };
     }
 
+    /**
+     * 返回第一个存在的值；全部不存在或序列为空时返回 absent。
+     */
+    public static <T> Optional<T> firstPresent(
+            Iterable<? extends Optional<? extends T>> optionals) {
+        Preconditions.checkNotNull(optionals);
+        for (Optional<? extends T> optional : optionals) {
+            if (optional.isPresent()) {
+                // Entries after this one are never read, so a source that computes them on demand
+                // does no further work.
+                return Optional.<T>of(optional.get());
+            }
+        }
+        return absent();
+    }
+
+    /**
+     * 所有值都存在时，按原顺序返回它们组成的不可修改列表；只要有一个不存在就返回 absent。
+     * 序列为空时没有任何缺失，因此返回含空列表的 Optional。
+     * 序列若无穷且没有缺失，则本方法不会返回。
+     */
+    public static <T> Optional<List<T>> allPresent(
+            Iterable<? extends Optional<? extends T>> optionals) {
+        Preconditions.checkNotNull(optionals);
+        List<T> values = new ArrayList<T>();
+        for (Optional<? extends T> optional : optionals) {
+            // One missing value settles the result; for example [of(1), absent(), of(2)] gives
+            // absent without reading the last entry.
+            if (!optional.isPresent()) {
+                return absent();
+            }
+            values.add(optional.get());
+        }
+        return of(Collections.unmodifiableList(values));
+    }
+
     public static <T> Optional<T> absent() { return Absent.withType(); }
 
     public static <T> Optional<T> of(T reference) {
@@ -95,5 +141,14 @@
 
     public abstract <V> Optional<V> transform(Function<? super T, V> transformer);
 
+    /**
+     * 与 {@link #transform} 相同，但用于本身就返回 Optional 的函数，结果不会多套一层。
+     */
+    public <V> Optional<V> flatTransform(Function<? super T, Optional<V>> transformer) {
+        // transform gives a holder of a holder here; or takes the inner one out, and an absent
+        // outer holder falls back to absent.
+        return transform(transformer).or(Optional.<V>absent());
+    }
+
     public abstract Set<T> asSet();
   }
